The tag attribute panel only marks a required attribute that the tag does not set yet by painting its row red. With a long attribute list the user has to scroll the whole table to find out whether anything required is missing, and once a row is selected its colour disappears entirely. The panel should show at a glance how many of the listed attributes the tag sets and name any required ones that are still missing. The name cell's tooltip should also state an attribute's status in words, so the information does not rest on colour alone.

Right now the panel is a single scroll pane holding a two-column table. `SetProperties` swaps in a fresh `TagsPropsModel` over the caller's vector and revalidates the table, and nothing else. Each `Property` carries `selected` and `required` flags. The renderer turns those flags into a foreground colour: black for a selected property, red for an unselected required one, gray otherwise. It does this only when `isSelected` is false, so a selected table row shows the table's selection colours and loses its status colour.

That makes colour the only place where the panel says anything about the tag's completeness. The table rows are built from the attributes the tag already has plus the ones the schema declares, which are added with `selected` false and `required` taken from the declaration. So the most useful fact, "this tag lacks a required attribute", is exactly the red rows. The user has to find those by scrolling and by telling red from gray. The tooltip on the name cell repeats the name and nothing more.

What I want is a one-line summary under the table, kept in step with whatever `SetProperties` receives, plus a status word in the name cell's tooltip. The summary should give the count of set attributes against the total and, when there are any, the names of the required attributes that are not set. Names matter more than a bare count, because the user's next step is to type one of them.

I considered putting the summary into the table itself, as an extra row or a third column. That fights the existing design. The model returns the whole `Property` for every cell, the renderer is registered for `Property.class`, and it picks name or value purely by column index. That is also why header reordering is disabled. An extra column or a synthetic row would need special cases in `getValueAt`, `getColumnCount` and the renderer. It would also change what `getValueAt(i, 0)` returns for some rows, and code elsewhere, including a test, casts that value straight to `Property`. A separate `JLabel` in the `BorderLayout.SOUTH` slot of the panel leaves the table model untouched, so every existing caller keeps getting exactly what it gets today.

The summary needs the same classification the renderer already makes. I don't want the "required but not set" rule written twice in slightly different ways, so I'll give `Property` two small public methods. `IsMissing()` returns `required && !selected`. `GetStatus()` returns "set", "required, not set" or "optional, not set", in the same priority order as the colour logic. The capitalised names follow the file's convention (`SetProperties`) and the convention of the attribute objects callers use (`GetName`, `IsRequired`). Adding methods to a public static class is compatible. The public fields and the constructor stay as they are, so the code that builds `Property` objects and the code that reads `prop.name` elsewhere is unaffected.

In the renderer, the red branch becomes `else if (p.IsMissing())`. Because it sits after `if (p.selected)`, `p.selected` is already false there, so `IsMissing()` reduces to `p.required`. The colours are identical to today, and the comment above the block ("red for an unselected required one") stays true. The name cell's tooltip becomes the name followed by the status in parentheses. The value cell's tooltip stays `p.value`, because that is where a long value actually needs the tooltip to be readable.

The summary update lives in a private `UpdateSummary(Vector)` method. `SetProperties` calls it with the same vector it hands to the model, and the constructor calls it with null so the panel has sensible text before the first `SetProperties`. For a null or empty vector it shows "No attributes" in gray with no tooltip. This matches the model, which already treats a null vector as an empty table. Otherwise it walks the vector once. It counts properties with `selected` set, and it appends the names of missing ones to a comma-separated `StringBuffer`. It skips null elements, as the renderer already does for null values. The text is "Attributes set: N of M", and when anything is missing it gets "; missing required: " and the names appended, with the label turned red. Otherwise the label is black, the same colours the renderer uses for these states.

The full text also goes into the label's tooltip. A south-docked `JLabel` clips at the panel width, and a tag with many missing required attributes could produce a line longer than that. The tooltip lets the user read the whole list without widening the panel.

Take an example: a link tag that sets `href`, where the schema also declares a required `rel` and an optional `title`. The caller builds three properties: href (selected), rel (not selected, required), title (not selected, not required). Today the panel shows three rows, href in black, rel in red, title in gray, and the name tooltips read "href", "rel", "title". After the change the rows and colours are the same. Under the table the red line reads "Attributes set: 1 of 3; missing required: rel". Hovering rel's name shows "rel (required, not set)", and title's shows "title (optional, not set)".

A second case: a tag that sets every required attribute, with two set and one optional unset. It gives the black line "Attributes set: 2 of 3" and no "missing" clause. A tag with no declared and no present attributes gives the gray "No attributes".

There are a few edge cases. A property that is both selected and required counts as set and is never listed as missing, which matches the black colour the renderer gives it. A required property with an empty name would contribute an empty entry to the list. Names come trimmed from the `Property` constructor and originate from parsed markup or schema declarations, so that is probably not reachable, and I won't special-case it. The summary reflects the vector at the time `SetProperties` is called. Callers build a new vector each time, so there is no need to listen for later changes to it. If some caller does mutate the vector in place, the table would probably not repaint either, so the two stay consistent.

Apart from the summary method, the other places that change are small. I need an import for `BorderFactory` to give the label a little padding so it doesn't sit flush against the scroll pane border, and a field for the label next to the table field. The constructor adds the label to the south slot and primes it. The header comment of the class gets a sentence mentioning the summary line, so the description of what the panel shows stays accurate.

For tests, the useful assertions are on the label text after `SetProperties` with mixed vectors. That means the exact "Attributes set: 1 of 3; missing required: rel" string and its red foreground, the plain count with black foreground when nothing is missing, and "No attributes" both for null and for an empty vector. At the model level, `IsMissing()` and `GetStatus()` should be checked for all four flag combinations. In particular, selected-and-required must report "set". One more check should confirm that `table.getValueAt(i, 0)` still returns the same `Property` instances in the same order, since existing tests rely on it.

@@ -2,7 +2,8 @@
  * Shows a tag's attributes as a two-column Name/Value table. Each row is coloured by its
  * Property's selected and required flags. SetProperties swaps in a new model over the caller's
  * vector of Property objects. The model returns the whole Property for every cell, and the
- * renderer picks the name or the value by column.
+ * renderer picks the name or the value by column. A line under the table summarises how many
+ * attributes are set and names the required ones that are still missing.
  */
 package com.eltatra.texteditor;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +28,12 @@
      */
     private JTable mPropsTable = new JTable(new TagsPropsModel(new Vector()));
 
+    /**
+     * One-line summary under the table: how many attributes are set and which required ones are
+     * still missing, so the user does not have to scroll the table looking for red rows.
+     */
+    private JLabel mSummary = new JLabel();
+
     public TagProperties() {
         super(new BorderLayout());
 
@@ -39,11 +47,55 @@
         mPropsTable.getTableHeader().setReorderingAllowed(false);
 
         add(new JScrollPane(mPropsTable));
+
+        mSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(mSummary, BorderLayout.SOUTH);
+        UpdateSummary(null);
     }
 
     public void SetProperties(Vector aProperties) {
         mPropsTable.setModel(new TagsPropsModel(aProperties));
         mPropsTable.revalidate();
+        UpdateSummary(aProperties);
+    }
+
+    /**
+     * Rebuilds the summary line from the same vector the table shows. The full text is also set
+     * as the tooltip, because a long list of missing names is clipped at the panel's width.
+     */
+    private void UpdateSummary(Vector aProperties) {
+        int total = aProperties == null ? 0 : aProperties.size();
+        if (total == 0) {
+            mSummary.setText("No attributes");
+            mSummary.setToolTipText(null);
+            mSummary.setForeground(Color.gray);
+            return;
+        }
+
+        int set = 0;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < total; i++) {
+            Property p = (Property) aProperties.get(i);
+            if (p == null)
+                continue;
+            if (p.selected) {
+                set++;
+            } else if (p.IsMissing()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(p.name);
+            }
+        }
+
+        String text = "Attributes set: " + set + " of " + total;
+        if (missing.length() > 0) {
+            text += "; missing required: " + missing;
+            mSummary.setForeground(Color.red);
+        } else {
+            mSummary.setForeground(Color.black);
+        }
+        mSummary.setText(text);
+        mSummary.setToolTipText(text);
     }
 
     public static class Property {
@@ -64,6 +116,25 @@
             selected = aSelected;
             required = aRequired;
         }
+
+        /**
+         * True for a required attribute that the tag does not set yet.
+         */
+        public boolean IsMissing() {
+            return required && !selected;
+        }
+
+        /**
+         * Describes the attribute's state in words, in the same order the renderer picks its
+         * colours: a selected attribute is "set" even when it is also required.
+         */
+        public String GetStatus() {
+            if (selected)
+                return "set";
+            if (required)
+                return "required, not set";
+            return "optional, not set";
+        }
     }
 
     class TagsPropsModel extends AbstractTableModel {
@@ -110,7 +181,9 @@
 
             if (column == 0) {
                 la.setText(p.name);
-                la.setToolTipText(p.name);
+                // The status is spelled out so it does not rest on the row colour alone, which
+                // selected rows do not show.
+                la.setToolTipText(p.name + " (" + p.GetStatus() + ")");
             } else {
                 la.setText(p.value);
                 la.setToolTipText(p.value);
@@ -122,7 +195,7 @@
             if (!isSelected) {
                 if (p.selected) {
                     la.setForeground(Color.black);
-                } else if (p.required) {
+                } else if (p.IsMissing()) {
                     la.setForeground(Color.red);
                 } else {
                     la.setForeground(Color.gray);
